Request headers currently lose information as they are unpacked. They are held in a hash map, so the order in which `getHeader` walks them and the order `getHeaders` returns bears no relation to the order they arrived in. A repeated header such as two `Accept` lines keeps only its last value, and `getHeaderCount` counts distinct names instead of header lines.

Every header line should be kept, in the order received. Index-based access should walk those lines in that order, and the map view should list every value for a repeated name. Callers that replay or forward the request need the headers exactly as they came.

The constructor treats every element between index 1 and the last one as a "Key: Value" line. It splits each at the first ": " and does `headers.put(key, Arrays.asList(new String[] { value }))` into a `HashMap`. Two things follow from that. The map's iteration order comes from hashing, not from arrival, and `getHeader` walks exactly that iteration with an `Integer` counter. A second line with the same key overwrites the first, so `getHeaderCount`, which returns `headers.size()`, reports distinct names.

The class's whole job is to carry a request from a byte-array form to something that gets sent or inspected. Dropping an earlier value of a repeated header and scrambling the order are real losses for that job. Some servers care about header order, and repeated headers such as `Accept` or `Cookie` are legal and meaningful. The per-key value type is already `List<String>`, which suggests multiple values were always intended. Yet every list has exactly one element.

I see two shapes for the fix. One is to keep a map but switch to `LinkedHashMap` and append to the list instead of replacing it. That gives ordered keys and all values. However, `getHeader(index, ...)` and `getHeaderCount` are index-based APIs that describe a flat sequence of lines, and a key-grouped map cannot express "Accept, Host, Accept" in that order. So I store the header lines themselves, as a `List<String[]>` of key/value pairs in arrival order. The map that `getHeaders` returns is then built from that list on demand. The flat list is the source of truth, and the grouped view is derived from it.

With the list in place, `getHeader` no longer needs an iterator and a counter. It checks the bounds and reads the pair at that position. The old method left both buffers unchanged for any index that never matched, which covers negative indexes as well as indexes past the end. I keep that by returning early when `index < 0 || index >= headerLines.size()`. It still appends to the caller's `StringBuffer`s rather than reassigning the parameters, as the existing Javadoc explains. I also drop the pointless `key = key.append(...)` reassignment, because `append` alone does the work.

`getHeaderCount` becomes `headerLines.size()`, the number of header lines. This is a deliberate change for a caller: with a repeated key it now returns a larger number than before. It has to, because `getHeader` must be able to reach every line, and the count is the loop bound a caller would use with it. Without repeats the count is the same as today.

For `getHeaders`, I build a fresh `LinkedHashMap` by walking `headerLines`. For each key I create an `ArrayList` on its first appearance and add every value to it in order. The result has keys in order of first appearance and all values per key. The old comment noted that the returned map was new but shared the fixed-size lists. Now the lists are fresh too, so a caller can change them without affecting the message. I rewrite that comment to say so.

Parsing stays as it is. The separator is still ": ", and a line without it still makes `substring` throw, because `indexOf` gives -1 and `substring(0, -1)` fails just as before. I only store the index in a local instead of calling `indexOf` twice. Changing how malformed lines are handled is a separate question, and the task doesn't ask for it. I update the constructor comment so it says a repeated key is kept as its own line rather than keeping its last value.

The imports change with the code. `Arrays`, `HashMap` and `Iterator` are no longer used. `ArrayList` and `LinkedHashMap` are needed. `Map` and `List` remain. The file's opening comment says the headers go into a HashMap and that the count and the `getHeader` index follow that map's order. It becomes false, so I rewrite it to describe the ordered line list and the grouped map view.

Consider elements "GET", a URL, "Accept: text/plain", "Accept: text/html", "Host: a", and a body. Today the map ends up as Accept → [text/html] and Host → [a], so `getHeaderCount` is 2. Whether `getHeader(0, ...)` yields Accept or Host depends on hash order, and "text/plain" is gone entirely. With the change, `getHeaderCount` is 3. Indexes 0, 1 and 2 yield Accept/text/plain, Accept/text/html and Host/a. `getHeaders` returns Accept → [text/plain, text/html] followed by Host → [a].

With just four elements and a single "Accept: text/plain" line, both versions report one header with key "Accept" and value "text/plain". `getHeader(1, ...)` and `getHeader(-1, ...)` leave the buffers untouched in both. The body handling, `copyBody`, `getMethod` and `getUrl` are not touched at all. The method still becomes POST for anything other than GET.

A test should pin down a few things. Header order should be preserved for three distinct names whose hash order differs from their arrival order. A repeated key should produce two indexed lines, and `getHeaderCount` should count both. `getHeaders` should group the repeated values in order and keep key order. Modifying a list from `getHeaders` should leave a second call's result unchanged. Out-of-range indexes on both sides should leave the buffers empty. A line without ": " should still throw, and there should be a message with no headers at all, where only the method, URL and body are present.

@@ -1,21 +1,21 @@
 /*
  * Unpacks a request given as an array of byte arrays: index 0 is the method, index 1 the URL, the
  * last element the raw body, and every element between them a "Key: Value" header line. The
- * headers go into a HashMap, so getHeaderCount and the index that getHeader walks both follow that
- * map's iteration order.
+ * header lines are kept in the order received, repeated keys included, so getHeaderCount counts
+ * lines and the index that getHeader takes follows that order. getHeaders groups the values of
+ * each key, keys in order of first appearance.
  */
 package com.telvanex.drm.impl;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class HttpRequestMessage {
 	private JniEDxHttpMethod method;
 	private String url;
-	private Map<String,List<String>> headers;
+	private List<String[]> headerLines;
 	private byte[] body;
 
 	public HttpRequestMessage(byte[][] messageBytes) {
@@ -23,17 +23,18 @@
 		method = new String(messageBytes[0]).equalsIgnoreCase("GET") ? JniEDxHttpMethod.DX_HTTP_METHOD_GET : JniEDxHttpMethod.DX_HTTP_METHOD_POST;
 		url = new String(messageBytes[1]);
 
-		headers = new HashMap<String, List<String>>();
+		headerLines = new ArrayList<String[]>();
 		// For example, with four elements only index 2 is a header: "Accept: text/plain" gives key
 		// "Accept" and value "text/plain". A line without ": " makes substring throw. A repeated
-		// key keeps its last value.
+		// key is kept as a line of its own, in the order received.
 		for(int i=2;i<messageBytes.length-1;i++) {
 			String message = new String(messageBytes[i]);
 
-			String key = message.substring(0, message.indexOf(": "));
-			String value = message.substring(message.indexOf(": ")+2, message.length());
+			int separator = message.indexOf(": ");
+			String key = message.substring(0, separator);
+			String value = message.substring(separator+2, message.length());
 
-			headers.put(key, Arrays.asList(new String[] { value }));
+			headerLines.add(new String[] { key, value });
 		}
 
 		body = messageBytes[messageBytes.length-1];
@@ -44,22 +45,18 @@
 	}
 
 	/**
-	 * Appends to the caller's buffers, since reassigning the parameters has no effect outside. An
-	 * index past the end leaves both buffers unchanged.
+	 * Appends to the caller's buffers, since reassigning the parameters has no effect outside. The
+	 * index follows the order the header lines were received, each repeated key counted as its own
+	 * line. A negative index or one past the end leaves both buffers unchanged.
 	 */
 	public void getHeader(int index, StringBuffer key, StringBuffer value) {
-		Integer nIndex = 0;
+		if(index < 0 || index >= headerLines.size()) {
+			return;
+		}
 
-		Iterator<Map.Entry<String,List<String>>> iter = headers.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry<String, List<String>> entry = iter.next();
-			if(nIndex++ == index) {
-				key = key.append(entry.getKey());
-				value = value.append(entry.getValue().get(0));
-
-				return;
-			}
-		}
+		String[] line = headerLines.get(index);
+		key.append(line[0]);
+		value.append(line[1]);
 	}
 
 	/**
@@ -80,10 +77,17 @@
 	}
 
 	public Map<String, List<String>> getHeaders() {
-		// A new map, so the caller can't add or remove headers here, but it holds the same
-		// fixed-size lists.
-		Map<String, List<String>> headers = new HashMap<String, List<String>>();
-		headers.putAll(this.headers);
+		// A new map with keys in order of first appearance, each holding a new list of every value
+		// received for that key, in order, so the caller can change it without touching this message.
+		Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		for(String[] line : headerLines) {
+			List<String> values = headers.get(line[0]);
+			if(values == null) {
+				values = new ArrayList<String>();
+				headers.put(line[0], values);
+			}
+			values.add(line[1]);
+		}
 		return headers;
 	}
 
@@ -96,6 +100,6 @@
 	}
 	
 	public int getHeaderCount() {
-		return this.headers.size();
+		return this.headerLines.size();
 	}
 }
